The launcher replays a calls file and prints what the bridge methods return and what callbacks receive, but it can never fail: whether an ad load ends in onSuccess or onFailed, the run passes and someone has to read the log to notice. A calls file should be able to state what it expects after a call, such as a success callback or a particular return value. The check should allow a callback time to arrive from other threads, and the run should fail, listing every unmet expectation, once the whole file has been played.

Today `start` reads the file named by `-Dcalls` line by line. Blank lines and `#` comments are skipped, a `wait` line runs the looper against real time, and every other line goes to `call`. A non-null return value is printed as `== returned ...`. The `CallBackListener` that `convert` builds only prints `== onSuccess ...` or `== onFailed ...`. Nothing keeps these outcomes, so the `@Test` method finishes normally as long as no exception escapes. A replay in which every ad request fails looks like a passing test.

What is missing is a line kind that states an outcome and is checked. I want a calls file to be able to say `expect onSuccess` after a call that takes a listener, or `expect returned true` after one that returns a boolean. The run should then fail if that did not happen.

The first piece is a record of outcomes. I add a static `EVENTS` list of strings and a `report` method. `report` prints `"== " + event` exactly as the code prints now and also appends the event to the list. The returned-value branch and both listener methods go through it. The log text stays character for character the same: "returned " + result, "onSuccess " + body, "onFailed " + errorMsg. The list is cleared at the start of `start`, because Robolectric may run more than once in the same JVM and a static list would otherwise carry old events over. Access is synchronized on the list. Answers probably reach the listener through the main looper on the test thread, but the class comment speaks of answers from other threads, and a lock costs nothing here.

For matching I use a prefix test against the event text. Success bodies can be long JSON or object dumps, and the thing a script author usually cares about is the kind of answer. So `expect onSuccess` is met by `onSuccess {...}`, and a longer prefix can pin the body when needed. Equality would force authors to copy whole bodies. `contains` would let `expect true` match something like `onFailed not true`, which is too loose.

Matching also has to respect order. When an expect line is met, the matching event and every older one are dropped. Two expect lines in a row therefore need two separate events, and an event cannot be claimed twice. On failure nothing is dropped, so a later expect line can still match the events that were there. `take` does this with `subList(0, i + 1).clear()` on the first index whose event starts with the wanted text. It returns false when no event matches.

Timing is the real difficulty. After each call the launcher runs the looper for only `step` ms, default 3000. A network-backed callback can take longer, and that is why `wait` exists. If an expect line checked only once, authors would have to guess a `wait` before every expectation. So the new `expect` method polls. It tries `take` first. If nothing matches, it runs the looper in `STEP_MS` slices and sleeps to keep pace with real time, the same way `waitReal` does, until the events match or `ms` has passed. The limit comes from a new `-Dexpect` property with a default of 10000. When the events already match, the line costs no time at all. I considered folding the waiting into `waitReal`, but that method has no early exit, and an expect line should return as soon as its event shows up.

Failures should not stop the run at once. The rest of the file still produces log output that helps explain what went wrong, and later calls may depend on app state rather than on the failed check. So `start` collects failure strings, prints each one as `== FAILED ...` where it happens, and continues. At the end it still prints the `started for other apps` line and then throws an `AssertionError` listing each unmet line with its reason. JUnit reports an `AssertionError` as a test failure rather than an error, which fits. When `-Dcalls` is absent the method still returns early, so nothing changes in that case.

The failure text names what was wanted and what was there. An empty list reads as "nothing". Otherwise the list's own `toString` is used, which gives output such as `expected onSuccess, got [onFailed timeout]`. The loop builds that text inside the lock so that the list cannot change while it is read.

Here is a worked example. The file has a call whose listener is answered with the message "timeout", followed by `expect onSuccess`. Today the log shows `== onFailed timeout` and the test passes. With the change, the expect line finds only `onFailed timeout`. It runs the looper for 10000 ms in 100 ms slices and finds nothing new. It then prints `== FAILED expected onSuccess, got [onFailed timeout]`, and after the last line the test fails with "1 expect line(s) not met:" followed by the line and that reason.

A second example is a static method returning `true`, followed by `expect returned true`. The event `returned true` is already in the list, so `take` succeeds on the first check, the list is emptied up to and including that event, and no time passes.

Some edge cases follow from the line parsing. The line is trimmed before the `startsWith("expect ")` test, so a bare `expect` with nothing after it does not count as an expect line. It falls through to `call` and fails there, just as any other malformed line does today. A method that returns null or is void reports nothing, so `expect returned` cannot be met by it, which is correct. With `-Dexpect=0`, an expect line checks exactly once without running the looper. That is the loop's behaviour when `t` starts at 0 and is not below the limit.

The class comment has to describe the new line kind, the `-Dexpect` property with its default, and the fact that the test now fails when an expectation is unmet. The old wording that only the log goes to stdout would otherwise be incomplete. The imports gain `ArrayList` and `List`. `call`, `findClass` and the conversion rules stay as they are, and so does the printed form of every existing line.

A calls file exercising the feature should cover four cases: an expectation that is met at once, one that is met only after polling across a callback that arrives late, one that fails and makes the test fail, and two expect lines in a row that must consume two distinct events rather than matching the same one twice.

@@ -15,17 +15,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: launches the app under Robolectric, then plays the game's side. It reads bridge calls
  * from the file named by -Dcalls, one per line ("AdHelp.loadVideoAd 0 945001"; "wait 5000" runs
- * the looper 5 s of its clock and of real time, so that answers from other threads arrive; "#"
- * starts a comment; a Context argument gets the game's activity, a Map one is written as a form,
- * "user=42&name=alpha", and a CallBackListener one, any word, prints what it is handed), calls
- * each static method as Unity's CallStatic does and
- * runs the main looper for -Dstep ms (default 3000) after each. The log goes to stdout. Surefire's
+ * the looper 5 s of its clock and of real time, so that answers from other threads arrive;
+ * "expect onSuccess" checks what the calls have handed back, waiting up to -Dexpect ms (default
+ * 10000) for it; "#" starts a comment; a Context argument gets the game's activity, a Map one is
+ * written as a form, "user=42&name=alpha", and a CallBackListener one, any word, prints what it
+ * is handed), calls each static method as Unity's CallStatic does and
+ * runs the main looper for -Dstep ms (default 3000) after each. The log goes to stdout, and the
+ * test fails at the end if an expect line was not met. Surefire's
  * normal run skips this class: mvn -q test -Dtest=Launcher -Dcalls=calls/example.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,8 @@
     private static final String[] PACKAGES = {"com.cyvora.tallycity.", "com.cyvora.tallycity.ad.",
             "com.cyvora.tallycity.reader.", ""};
     private static final long STEP_MS = 100;
+    /** What calls and callbacks have handed back, oldest first, until an expect line takes it. */
+    private static final List<String> EVENTS = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -44,6 +50,11 @@
             return;
         }
         long step = Long.parseLong(System.getProperty("step", "3000"));
+        long patience = Long.parseLong(System.getProperty("expect", "10000"));
+        List<String> failures = new ArrayList<>();
+        synchronized (EVENTS) {
+            EVENTS.clear();
+        }
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -54,13 +65,25 @@
                 waitReal(host, Long.parseLong(line.substring(5).trim()));
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                String failure = expect(host, line.substring(7).trim(), patience);
+                if (failure != null) {
+                    System.out.println("== FAILED " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                continue;
+            }
             Object result = call(line);
             if (result != null) {
-                System.out.println("== returned " + result);
+                report("returned " + result);
             }
             host.run(step);
         }
         System.out.println("== started for other apps: " + host.external);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect line(s) not met:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     /** Runs the looper in small steps while ms of real time pass, its clock moving with them. */
@@ -69,6 +92,47 @@
         for (long t = STEP_MS; t <= ms; t += STEP_MS) {
             host.run(STEP_MS);
             Thread.sleep(Math.max(0, begin + t - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Meets an expect line: takes the first event that starts with wanted ("onSuccess",
+     * "onFailed", "returned true") and every older one with it. While none does, runs the looper
+     * as wait does for up to ms, then gives up. Returns why it failed, or null when met.
+     */
+    private static String expect(AppHost host, String wanted, long ms) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        for (long t = 0; !take(wanted); t += STEP_MS) {
+            if (t >= ms) {
+                synchronized (EVENTS) {
+                    return "expected " + wanted + ", got "
+                            + (EVENTS.isEmpty() ? "nothing" : EVENTS);
+                }
+            }
+            host.run(STEP_MS);
+            Thread.sleep(Math.max(0, begin + t + STEP_MS - System.currentTimeMillis()));
+        }
+        return null;
+    }
+
+    /** Drops the first event starting with wanted and all before it; false if there is none. */
+    private static boolean take(String wanted) {
+        synchronized (EVENTS) {
+            for (int i = 0; i < EVENTS.size(); i++) {
+                if (EVENTS.get(i).startsWith(wanted)) {
+                    EVENTS.subList(0, i + 1).clear();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Prints what a call or a callback hands back and keeps it for the expect lines. */
+    private static void report(String event) {
+        System.out.println("== " + event);
+        synchronized (EVENTS) {
+            EVENTS.add(event);
         }
     }
 
@@ -130,12 +194,12 @@
             return new CallBackListener() {
                 @Override
                 public void onSuccess(Object body) {
-                    System.out.println("== onSuccess " + body);
+                    report("onSuccess " + body);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    System.out.println("== onFailed " + errorMsg);
+                    report("onFailed " + errorMsg);
                 }
             };
         } else if (arg.equals("null")) {
